Every older-API action can only be sent from a request bean. Sending one or two fields means writing a bean class first. A field the bean does not declare cannot be added to a bean's form at all, because the conversion from bean to form fields is locked inside the request method.

Callers should be able to post an action from a plain map of field names to values. They should also be able to get the form fields a bean would be sent as, adjust them, and send those. Signing, the address and reply handling must stay exactly as today.

Today `request(String action, Object body, callback)` does two jobs in one body. It walks Gson's JSON tree of the bean and fills a `HashMap<String, String>`: primitives become their plain string, nested objects and arrays become their JSON text. It then builds the okhttp request to `SERVLET + action` with `ApiClient2.signedForm(map)` and hands it to `ApiClient2.send` with `false, true`. Because the map is a local, nothing outside the method can see or change it. The only way in is a bean, so an ad-hoc field or a one-off action needs a new bean class. `deleteAddress` shows the ceremony: it builds a bean just to carry one int.

I want three pieces. The first is a public conversion, `formFields(Object body)`, that returns the same map the loop builds today. The second is a private sender that owns the single `ApiClient2.send(...)` line. The third is a new `request(String action, Map<String, String> fields, callback)` that copies the caller's map and goes through that same sender. The existing bean `request` becomes the conversion followed by the send. The URL, the signing call and the two flags then live in one place for both paths, and neither path can drift.

I considered just adding a map overload that duplicates the send line, but then any later change to the posting would have to be made twice. I also considered letting callers pass an extra-fields map next to the bean. Exposing the conversion covers that case more simply: take `formFields(bean)`, put or replace a field, pass the map to the map `request`. I keep the `HashMap` return type because that is what `signedForm` receives today, so nothing about its argument changes.

Overload resolution needs care. Existing callers pass beans whose static types are request beans or `Object`, and none of those is a `Map<String, String>`, so they still bind to the `Object` overload. If some caller's body happens to be declared as `Map<String, String>`, Java now picks the map overload because it is more specific. That caller must see the same form. Gson turns such a map into a JSON object of string primitives, and in its default tree writer it drops entries whose value is null. So the map path copies the entries and skips null values, and it produces what the bean path produces for the same map. Copying also keeps later changes to the caller's map out of the request. The int overload `request(int, callback)` has a different arity and is untouched. Its comment speaks of "the action-name request above", which now covers two methods, so it becomes plural.

As an example, a `ReqEbUserAddressDeleteBean` with `addressId` 7 becomes the JSON object {"addressId":7}. Today that gives the form field addressId=7 posted to `SERVLET + "EbUserAddressDelete"`. Afterwards `formFields` gives the same single entry, and `postFields` posts it to the same address with the same signing. A map of addressId to "7" and remark to null, sent as "EbUserAddressDelete" through the new overload, posts only addressId=7.

The file header and the class javadoc both say actions are sent by turning a request bean into fields. Once a field map is accepted too, they need to mention it so they stay true. The comments inside the conversion loop move with it unchanged, since the conversion rules do not change.

A null map passed to the new overload fails on `entrySet()`, much as a null bean fails today when Gson's `JsonNull` is asked for an object. I leave both as they are. A null key in the map is copied as is, and `signedForm` probably handles it the way it handles any key, which still has to be checked if it matters.

A test should pin down that `formFields` gives string values for numbers and JSON text for a list field. It should check that the map overload drops null values and leaves the caller's map unchanged. It should also check that both paths post to `SERVLET` plus the action with a signed form built from identical maps.

@@ -1,6 +1,6 @@
 /*
- * Sends older-API actions by turning a request bean into signed form fields and posting them to
- * one servlet address with the action name appended. Each named method only picks the action and
+ * Sends older-API actions by turning a request bean, or a map of fields, into signed form fields
+ * and posting them to one servlet address with the action name appended. Each named method only picks the action and
  * the bean and then goes through request. ApiClient2 does the signing, sending and reply handling.
  */
 package api;
@@ -21,7 +21,8 @@
 import http.ApiClient2;
 
 /**
- * Client of the older API: each action posts the fields of its request bean, signed like every
+ * Client of the older API: each action posts the fields of its request bean, or a caller's own
+ * field map, signed like every
  * form, to SERVLET + action; the reply's "data" is read into the callback's bean. The form posts
  * of the v1-v4 paths are ApiClient2's.
  */
@@ -29,6 +30,28 @@
     private static final String SERVLET = "https://api.example/entrance/servlet/";
 
     public static <T extends PickerItem> void request(String action, Object body, ResponseCallback<T> callback) {
+        postFields(action, formFields(body), callback);
+    }
+
+    /**
+     * Posts the given fields as the action without a request bean. The map is copied, and entries
+     * with a null value are left out just as null bean fields are.
+     */
+    public static <T extends PickerItem> void request(String action, Map<String, String> fields, ResponseCallback<T> callback) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                map.put(field.getKey(), field.getValue());
+            }
+        }
+        postFields(action, map, callback);
+    }
+
+    /**
+     * Returns the form fields a bean is sent as, so a caller can add or replace a field and then
+     * send them through the map request.
+     */
+    public static HashMap<String, String> formFields(Object body) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Gson turns the bean into a JSON object, and each top-level field becomes one form field;
         // fields Gson leaves out, such as null ones by default, are not sent.
@@ -39,6 +62,10 @@
             // becomes its bracketed JSON.
             map.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
+        return map;
+    }
+
+    private static <T extends PickerItem> void postFields(String action, HashMap<String, String> map, ResponseCallback<T> callback) {
         ApiClient2.send(new Request.Builder().url(SERVLET + action).post(ApiClient2.signedForm(map)).build(), callback, false, true);
     }
 
@@ -62,7 +89,7 @@
     }
 
     /**
-     * This overload takes an address id and deletes that address, unlike the action-name request
+     * This overload takes an address id and deletes that address, unlike the action-name requests
      * above.
      */
     public static <T extends PickerItem> void request(int addressId, ResponseCallback<T> callback) { deleteAddress(addressId, callback); }
